The six core payment parameters (app id, AES key, AES vector, pay system id, code, com key) can only be filled all at once by argument position. Nothing on this object reads or writes one of them by name without a setter per field. Nothing reports which of them are still empty before a payment starts, and once set they cannot be emptied again. We want to read and write each of the six by name and ask which are missing. We also want to clear them, while the existing positional call keeps behaving exactly as it does today.

Today `setPayParam(String...)` is the only way to fill `appId`, `keyAES`, `vectorAES`, `paySystemId` and `comKey`. `code` also has `setCode`. The method walks its arguments and switches on the index, mapping 0 through 5 onto those six fields and dropping anything past the sixth. The order lives only in that switch and in its javadoc. A caller has to remember that the AES vector sits in position 2 and the pay system id in position 3, and a swap between two strings compiles without complaint.

Reading works differently. Each of the six has its own getter, but no single entry point matches the positional setter. So code that wants to check or copy the parameters generically has to list six getters by hand. The class has no notion of "these six belong together" beyond that one switch.

Nothing tells a caller whether the object is ready to pay. Every one of the six starts as "" so their getters never return null by default. A payment flow that forgot one argument gets an empty key or id and only finds out further down the line. Clearing is also missing. `resetPayParam` empties the per-payment fields and puts `plugin` back to "0". It deliberately leaves the positional fields alone, as its comment says. The only way to wipe them is to call `setPayParam` with six empty strings, which again depends on knowing the count and order.

My plan is to make the positional order a real type: a nested public enum `PayParam` with the constants `APP_ID`, `KEY_AES`, `VECTOR_AES`, `PAY_SYSTEM_ID`, `CODE` and `COM_KEY`, declared in exactly the order the switch uses today. Each constant's ordinal is then its position. Around that I add `getPayParam(PayParam)` and `putPayParam(PayParam, String)`, a `getMissingPayParams()` that returns the constants whose values are empty or null, a `hasPayParams()` shortcut, and `clearPayParams()`.

`setPayParam` itself becomes a thin loop. It takes `PayParam.values()`, iterates up to `Math.min(payParam.length, params.length)`, and hands each argument to `putPayParam` with the matching constant. That keeps the mapping in one switch, the one inside `putPayParam`, instead of two. The contract stays the same: arguments beyond the sixth are never touched and missing trailing arguments leave their fields unchanged.

I considered keeping the old index switch and adding a second, enum-based switch beside it. Then the order would be written down twice and could drift. I also considered storing the six values in an `EnumMap` and deriving the fields from it. That would change how the existing getters work, and `setCode` writes `code` directly, so the map and the field could disagree. Keeping the plain fields and routing everything through one enum switch avoids both problems.

The naming of the new setter matters. I could overload `setPayParam` with `(PayParam, String)`, but a call like `setPayParam(null, "x")` would then resolve to the new overload in the first, non-varargs phase of overload resolution. Today that call goes to the varargs method and sets `appId` to null and `keyAES` to "x". Naming the new method `putPayParam` leaves every existing `setPayParam` call resolving exactly as before.

Null handling follows what the code already does. `setPayParam((String[]) null)` throws a NullPointerException today on `payParam.length`. It still does, because `Math.min(payParam.length, ...)` reads the same length first. A null `PayParam` passed to `getPayParam` or `putPayParam` fails with a NullPointerException from the switch, and I document that rather than guard it. The `default` branches throw an IllegalArgumentException, which only a constant added to the enum without a matching case could reach. Values may still be null, because `setPayParam` has always accepted null strings, so `getMissingPayParams` counts both null and "" as missing.

Two examples. Take `setPayParam("a", "b")` on a fresh object. Under the present lines the loop runs for i = 0 and 1, so `appId` is "a", `keyAES` is "b" and the other four stay "". Under the new lines `len` is `Math.min(2, 6)` = 2, and `putPayParam(APP_ID, "a")` and `putPayParam(KEY_AES, "b")` give the same state. `getMissingPayParams()` then returns `[VECTOR_AES, PAY_SYSTEM_ID, CODE, COM_KEY]` in that order, and `hasPayParams()` is false.

Now take seven arguments, "1" through "7". Today the index-6 case falls into `default` and is ignored. With the new loop `len` is `Math.min(7, 6)` = 6, so "7" is never read. In both versions `comKey` ends up "6". A call with no arguments runs zero iterations in both versions.

`clearPayParams` sets the six fields back to "", their initial values. It does not touch `token`, `payTypeId`, `aliUrl`, the model list or the fields `resetPayParam` owns. The two reset paths stay independent, so a caller wanting a full wipe calls both. `resetPayParam` keeps its body. I only extend its comment to point at the new method for the positional fields, and I leave its doubled `payJson` assignment alone because it is harmless and outside this task.

The list from `getMissingPayParams` is a fresh `ArrayList` on every call. Callers can mutate it without affecting the object, unlike `getPayTypeModels`, which hands out the shared list. I say so in its comment. `java.util.List` and `ArrayList` are already imported, and `Math.min` needs no import, so nothing new is needed at the top of the file.

Besides the methods, the class header comment needs updating because it describes `setPayParam` as the only way to fill the six fields. The field comment gets a sentence saying the positional fields are also reachable by name. The `setPayParam` javadoc gains a note that the positions follow `PayParam` order. The `resetPayParam` comment stays accurate about what it keeps, and it now names where those fields can be cleared.

A test should pin down that `PayParam.values()` lists exactly those six constants in that order. It should check that `setPayParam` with two, six and seven arguments yields the same fields as before, and that `putPayParam(CODE, v)` and `setCode(v)` agree with `getPayParam(CODE)` and `getCode()`. It should cover `getMissingPayParams` on a fresh object (all six), after `setPayParam(null, "x")` (`APP_ID` plus the four untouched ones), and after a full six-argument call (empty). Finally, after `clearPayParams`, every positional getter should return "" while `token`, `plugin` and the other fields keep their values.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment's parameters as strings that start out empty, except plugin, which starts as
- * "0". setPayParam fills six fields by argument position; the other fields have their own setters,
- * and resetPayParam returns a subset of them to their initial values.
+ * "0". setPayParam fills six fields by argument position, and putPayParam and getPayParam reach
+ * the same six by PayParam name; getMissingPayParams reports which of them are still empty and
+ * clearPayParams empties them again. The other fields have their own setters, and resetPayParam
+ * returns a subset of them to their initial values.
  */
 package sdk.pay;
 
@@ -11,7 +13,9 @@
 public class PayInfo {
 
     /**
-     * Empty strings rather than null, so each getter returns "" until its field is set.
+     * Empty strings rather than null, so each getter returns "" until its field is set. The six
+     * positional fields of setPayParam are also reachable by name through getPayParam and
+     * putPayParam.
      */
     private String code = "", token = "", payTypeId = "", appId = "",
             comKey = "", paySystemId = "", keyAES = "",
@@ -23,6 +27,20 @@
      * returns it directly, so callers share one list.
      */
     private List<PayTypeModel> payTypeModels = new ArrayList<>();
+
+    /**
+     * The six parameters setPayParam takes by position, declared in that order, so ordinal() is
+     * the argument position.
+     */
+    public enum PayParam
+    {
+        APP_ID,
+        KEY_AES,
+        VECTOR_AES,
+        PAY_SYSTEM_ID,
+        CODE,
+        COM_KEY
+    }
 
     public String getAliImgId()
     {
@@ -83,6 +101,30 @@
         return comKey;
     }
 
+    /**
+     * Returns the positional parameter named by param; a null param throws NullPointerException.
+     */
+    public String getPayParam(PayParam param)
+    {
+        switch (param)
+        {
+            case APP_ID:
+                return appId;
+            case KEY_AES:
+                return keyAES;
+            case VECTOR_AES:
+                return vectorAES;
+            case PAY_SYSTEM_ID:
+                return paySystemId;
+            case CODE:
+                return code;
+            case COM_KEY:
+                return comKey;
+            default:
+                throw new IllegalArgumentException("Unknown pay param: " + param);
+        }
+    }
+
     public String getKeyAES()
     {
         return keyAES;
@@ -103,83 +145,118 @@
         return plugin;
     }
 
-    public String getImgUrl()
-    {
-        return imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl)
-    {
-        this.imgUrl = imgUrl;
-    }
-
-    public String getPayJson()
-    {
-        return payJson;
-    }
-
-    public String getOpenUrl()
-    {
-        return openUrl;
-    }
-
-    public String getPayToken()
-    {
-        return payToken;
-    }
-
-    public String getSdkFlag()
-    {
-        return sdkFlag;
-    }
-
-    public String getWXAppId()
-    {
-        return wxAppId;
-    }
-
-    public List<PayTypeModel> getPayTypeModels()
-    {
-        return payTypeModels;
-    }
-
-    public void setPayTypeModels(List<PayTypeModel> payTypeModels)
-    {
-        this.payTypeModels = payTypeModels;
-    }
-
-    /**
-     * Assigns by position: 0 appId, 1 keyAES, 2 vectorAES, 3 paySystemId, 4 code, 5 comKey.
-     * Arguments past the sixth are ignored and missing ones leave their fields unchanged, so
-     * setPayParam("a", "b") sets only appId and keyAES.
-     */
-    public void setPayParam(String... payParam)
-    {
-        for (int i = 0, len = payParam.length; i < len; i++) {
-            switch (i)
-            {
-                case 0:
-                    appId = payParam[i];
-                    break;
-                case 1:
-                    keyAES = payParam[i];
-                    break;
-                case 2:
-                    vectorAES = payParam[i];
-                    break;
-                case 3:
-                    paySystemId = payParam[i];
-                    break;
-                case 4:
-                    code = payParam[i];
-                    break;
-                case 5:
-                    comKey = payParam[i];
-                    break;
-                default:
-                    break;
+    /**
+     * Lists, in setPayParam order, the positional parameters whose value is empty or null. The
+     * list is new on each call, so callers may change it freely.
+     */
+    public List<PayParam> getMissingPayParams()
+    {
+        List<PayParam> missing = new ArrayList<>();
+        for (PayParam param : PayParam.values()) {
+            String value = getPayParam(param);
+            if (value == null || value.length() == 0) {
+                missing.add(param);
             }
         }
+        return missing;
+    }
+
+    /**
+     * True when none of the six positional parameters is empty or null.
+     */
+    public boolean hasPayParams()
+    {
+        return getMissingPayParams().isEmpty();
+    }
+
+    public String getImgUrl()
+    {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl)
+    {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getPayJson()
+    {
+        return payJson;
+    }
+
+    public String getOpenUrl()
+    {
+        return openUrl;
+    }
+
+    public String getPayToken()
+    {
+        return payToken;
+    }
+
+    public String getSdkFlag()
+    {
+        return sdkFlag;
+    }
+
+    public String getWXAppId()
+    {
+        return wxAppId;
+    }
+
+    public List<PayTypeModel> getPayTypeModels()
+    {
+        return payTypeModels;
+    }
+
+    public void setPayTypeModels(List<PayTypeModel> payTypeModels)
+    {
+        this.payTypeModels = payTypeModels;
+    }
+
+    /**
+     * Assigns by position in PayParam order: 0 appId, 1 keyAES, 2 vectorAES, 3 paySystemId,
+     * 4 code, 5 comKey. Arguments past the sixth are ignored and missing ones leave their fields
+     * unchanged, so setPayParam("a", "b") sets only appId and keyAES.
+     */
+    public void setPayParam(String... payParam)
+    {
+        PayParam[] params = PayParam.values();
+        for (int i = 0, len = Math.min(payParam.length, params.length); i < len; i++) {
+            putPayParam(params[i], payParam[i]);
+        }
+    }
+
+    /**
+     * Sets one positional parameter by name, as setPayParam would at its position, so
+     * putPayParam(PayParam.CODE, value) is the same as setCode(value). A null param throws
+     * NullPointerException.
+     */
+    public void putPayParam(PayParam param, String value)
+    {
+        switch (param)
+        {
+            case APP_ID:
+                appId = value;
+                break;
+            case KEY_AES:
+                keyAES = value;
+                break;
+            case VECTOR_AES:
+                vectorAES = value;
+                break;
+            case PAY_SYSTEM_ID:
+                paySystemId = value;
+                break;
+            case CODE:
+                code = value;
+                break;
+            case COM_KEY:
+                comKey = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay param: " + param);
+        }
     }
 
     public void setOpenUrl(String openUrl)
@@ -228,9 +305,23 @@
     }
 
     /**
+     * Returns appId, keyAES, vectorAES, paySystemId, code and comKey to "", the positional
+     * fields that resetPayParam leaves alone; every other field keeps its value.
+     */
+    public void clearPayParams()
+    {
+        appId = "";
+        keyAES = "";
+        vectorAES = "";
+        paySystemId = "";
+        code = "";
+        comKey = "";
+    }
+
+    /**
      * Clears openUrl, sdkFlag, payToken, wxAppId, imgUrl, aliImgId and payJson and sets plugin
-     * back to "0"; the positional fields from setPayParam, token, payTypeId, aliUrl and
-     * payTypeModels keep their values.
+     * back to "0"; the positional fields from setPayParam (see clearPayParams), token, payTypeId,
+     * aliUrl and payTypeModels keep their values.
      */
     public void resetPayParam()
     {
